The evil light pulse in doEvilLight repeats its own numbers. The reach of 10 is written out for every side of the search box and again in the distance check, and the effect length and strength are worked out afresh for each effect. Retuning the pulse means finding every copy, and a missed one silently skews it. Each value should be stated once, with in-game behaviour unchanged.

doEvilLight collects living entities from a box around the centre and then keeps only those for which distance is below 10D. The number 10 therefore appears seven times: six times in the corner coordinates and once in the check. These copies depend on each other. If someone raises only the check to 15D, the box still ends 10 away on each axis, so the pulse becomes a clipped shape instead of a larger sphere. If someone raises only the box, nothing changes in play except that more entities are fetched and thrown away.

The second repetition is in the effects. All four PotionEffect constructions spell out (int)poweramp as the duration and (int)((double)taint * 0.1D) as the amplifier, and func_70015_d casts poweramp once more. The only real differences between those calls are the potion and the receiver, but a reader has to compare the long lines to see that. I want a local radius for the first group, and a local duration and amplifier beside poweramp for the second.

I prefer locals to a helper method, because with the two values named each effect call is already short, and the player and IHoly branches apply their effects in different orders that I want to leave readable in place. I also don't want to build one PotionEffect and hand it to several entities: an entity probably keeps the object it receives and counts it down, so each call still needs its own instance. The radius stays a local too, since both of its uses sit inside this method. The comment on the box quotes 20 and 10, so it should speak of the radius instead, or it goes stale at the first retuning.

The arithmetic must come out identical. With a centre at x = 100, the box runs from 90 to 110 today, and subtracting and adding a double radius of 10D gives the same bounds, since the integer literal is widened to double anyway. The check stays strict, so an entity at exactly 10 is still left out. For taint 500, poweramp is 2.5, the duration is 2, the amplifier is 50 and func_70015_d receives 6, because the cast binds before the multiplication by 3. With duration holding the already truncated 2, duration * 3 is also 6; multiplying first would give 7, so the fire time has to be built from duration and not from poweramp. Damage keeps using the untruncated poweramp.

The method signature stays as it is, and molochCrozius, which creates the entity with a soul taint cast to int, needs no change. A test should pin the strict limit at 10, the taint 500 figures above, and a low value such as taint 100, where damage is 0.5 while the duration is 0 and the amplifier is 10. It should also check that a player with Lord faith of zero is still passed over, and that IHoly entities still get field_82731_v before field_76421_d.

@@ -103,20 +103,21 @@
     	}
     	else
     	{
-            double lowerX = centre.field_70165_t - 10;
-            double lowerY = centre.field_70163_u - 10;
-            double lowerZ = centre.field_70161_v - 10;
-            double upperX = centre.field_70165_t + 10;
-            double upperY = centre.field_70163_u + 10;
-            double upperZ = centre.field_70161_v + 10;
-            // The box is 20 wide on each axis, but its corners lie farther than 10 from the
-            // centre, so the distance check below trims it to a sphere of radius 10.
+            double radius = 10D;
+            double lowerX = centre.field_70165_t - radius;
+            double lowerY = centre.field_70163_u - radius;
+            double lowerZ = centre.field_70161_v - radius;
+            double upperX = centre.field_70165_t + radius;
+            double upperY = centre.field_70163_u + radius;
+            double upperZ = centre.field_70161_v + radius;
+            // The box reaches radius from the centre along each axis, but its corners lie farther
+            // away than that, so the distance check below trims it to a sphere.
             List eList = centre.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
             for (Iterator iterator = eList.iterator(); iterator.hasNext();)
             {
             	EntityLivingBase e = (EntityLivingBase)iterator.next();
             	double distance = centre.func_70032_d(e);
-				if (distance < 10D)
+				if (distance < radius)
 				{
 	            	if (!e.equals(centre) && !(e instanceof IDemon))
 	            	{
@@ -124,6 +125,8 @@
 		            	// duration. For example, taint 1000 gives 5.0 damage, 5-tick effects with
 		            	// amplifier 100, and func_70015_d(15).
 		            	float poweramp = Float.valueOf(taint) * 0.005F;
+		            	int duration = (int)poweramp;
+		            	int amplifier = (int)((double)taint * 0.1D);
 						if (e instanceof EntityPlayer)
 						{
 	            			EntityPlayer target = (EntityPlayer)e;
@@ -133,25 +136,25 @@
 	            			if (clad.getLordFaith() > 0)
 	            			{
 	            			    target.func_70097_a(DamageSource.field_82727_n, poweramp);
-					    		target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, (int)poweramp, (int)((double)taint * 0.1D)));
+					    		target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration, amplifier));
 					    		// Exactly one of the two runs: func_70015_d or a second effect,
 					    		// depending on func_70045_F and whether func_70644_a reports
 					    		// Potion.field_76426_n.
 					    		if (!target.func_70045_F() && !target.func_70644_a(Potion.field_76426_n))
 					    		{
-					    			target.func_70015_d((int)poweramp * 3);
+					    			target.func_70015_d(duration * 3);
 					    		}
 					    		else
 					    		{
-					    			target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, (int)poweramp, (int)((double)taint * 0.1D)));
+					    			target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, duration, amplifier));
 					    		}
 	            			}
 						}
 						else if (e instanceof IHoly)
 						{
 							e.func_70097_a(DamageSource.field_82727_n, poweramp);
-							e.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, (int)poweramp, (int)((double)taint * 0.1D)));
-							e.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, (int)poweramp, (int)((double)taint * 0.1D)));
+							e.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, duration, amplifier));
+							e.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration, amplifier));
 						}
 	            	}
 				}
